Choosing an entry in the spinner sheet can leave text in the form field that nobody picked. A null item with no label or value getter shows the word "null", with a prefix it becomes "+33 null", an empty value leaves a bare prefix, and an empty prefix puts a stray space before the value. The form then looks filled in when it is not.

A choice with nothing to show, whitespace-only values included, should leave the field empty. A blank prefix should count as none, and spaces around a prefix should not be doubled up. Ordinary choices must read as they do today, and the listener must still be told of every choice.

When an item is chosen, onItemSelected does two pieces of writing: it hands a label to setSelectedDataFromSpinner and it puts a text into the layout's EditText. Both trust that there is something to write. The label fallback uses String.valueOf(item), which turns a null item into the four letters "null", and the comment beside it admits as much. The text is built by string concatenation, which does the same to a null item.

The prefix has its own gap. The present code checks only whether prefix is null, and otherwise appends a space to it whatever it contains. An empty string passes that check, so the supposed prefix is a single space. A prefix that already ends in a space gets a second one. Neither is an outlandish argument: an empty string is a common way to say that there is no prefix.

Some values make this concrete. With prefix "+33", no getters and a null item, the present lines write "+33 null" into the EditText and pass "null" as the label. With prefix "+33" and a valueGetter that returns an empty string, they write "+33 ", a prefix with nothing behind it. With prefix "" and value 612 they write " 612". In the first two cases the field is not empty, so any required-field check that looks at its text would probably accept it, and that is worse than the odd appearance.

I want one rule for the text: if the thing to be written has no visible characters, the field becomes empty; otherwise it is the cleaned prefix, one space and the value. Under that rule the three examples give an empty field, an empty field and "612". The ordinary case of "+33" and 612 still gives "+33 612", because trimming that prefix changes nothing and the value goes in as it stands. A prefix of "+33 " now also yields "+33 612" with a single space.

The two branches that write to the EditText differ only in whether they append the item or selectedValue. If I added the blank check to each, the rule would stand twice and could drift apart. Choosing the source first, selectedValue when there is one and the item when there is not, leaves a single write, and the composition can move into a small private method with the prefix handling beside it. The fallback to the item when valueGetter is absent or returns null stays exactly as it is.

Another option is to return early from onItemSelected when the item is null. I decide against it for two reasons. A getter may well have a sensible answer for a null item, such as a label for "no selection", and an early return would throw that away. It would also leave the previously chosen text in place, so the user would see an old value after making a new choice. Emptying the field is the truthful result, and the getters are still asked as they are now.

For the label I pass null when there is no labelGetter and the item is null. That is not a new kind of argument for setSelectedDataFromSpinner: the labelGetter branch already passes null when the getter returns null. So both routes to "no label" end in the same call, and I need no assumption about the layout beyond what this method relies on already. For a non-null item the label is its toString, which is what String.valueOf gives as well. I leave blank labels alone, since a label carries no prefix and no invented word.

I trim the prefix but not a value that has content. Surrounding spaces in a prefix only ever collide with the separator, whereas spaces inside or around a real value may mean something to the form. I also do not try to detect a value that already begins with the prefix. A short numeric prefix could match the first digits of a genuine value, and silently dropping it would corrupt the input. The public prefix field keeps the string it was given, so anyone who reads it sees no difference.

The listener call stays last and unconditional on the item: onValueChosen gets the same item as now, a null one included. The constructor signature does not change either, so the place in FormTextInputLayout that creates a FormFieldBinder keeps compiling. The comments do have to move with the behaviour, because the one about a null item showing "null" becomes false and the one about a null prefix becomes too narrow.

Tests should pin the text for "+33" with 612, for an empty prefix, for a prefix with a trailing space, and for a null item and a whitespace-only value with a prefix present. One should check that a null item without labelGetter passes a null label and still reaches onValueChosen. Another should hold the fallback, where valueGetter returns null for a real item and the item's own text is written after the prefix. A layout without an EditText must still be tolerated, since the null check on getEditText remains.

@@ -2,7 +2,8 @@
  * Connects a searchable spinner bottom sheet to a form text field. It implements the sheet's
  * listener, writes the chosen item's label and value into the FormTextInputLayout, and passes each
  * event on to an optional SpinnerListener. valueGetter, labelGetter, prefix and listener may all
- * be null; each null one is skipped or replaced by a default.
+ * be null; each null one is skipped or replaced by a default. A blank prefix counts as none, and a
+ * choice that has nothing to show leaves the field empty.
  */
 package com.wellevex.mymattel;
 
@@ -24,6 +25,10 @@
 
     public final String prefix;
 
+    /**
+     * The prefix is put before the chosen value, separated by one space. Spaces around it are
+     * ignored when the text is written, and a null, empty or whitespace-only prefix adds nothing.
+     */
     public FormFieldBinder(Function1<Object, Object> valueGetter, Function1<Object, Object> labelGetter,
                            FormTextInputLayout layout, String prefix, FormTextInputLayout.SpinnerListener<Object> listener) {
         this.valueGetter = valueGetter;
@@ -49,6 +54,11 @@
         }
     }
 
+    /**
+     * Writes the label and the value of the chosen item into the layout, then passes the item on to
+     * the listener if one is set. A null item is passed on as well, after the getters had their
+     * chance to supply a label or value for it.
+     */
     @Override
     public void onItemSelected(Object item, int position) {
         Object selectedValue = null;
@@ -56,27 +66,18 @@
             selectedValue = valueGetter.invoke(item);
         }
         // The shown label is labelGetter's result through toString, or null if it returns null.
-        // Without labelGetter it falls back to String.valueOf(item), so a null item shows "null".
+        // Without labelGetter it falls back to the item's own toString, or null for a null item.
         if (labelGetter != null){
             Object label = labelGetter.invoke(item);
             layout.setSelectedDataFromSpinner(label != null ? label.toString() : null);
         } else {
-            layout.setSelectedDataFromSpinner(String.valueOf(item));
+            layout.setSelectedDataFromSpinner(item != null ? item.toString() : null);
         }
 
-        // With prefix "+33" and value 612 the text becomes "+33 612"; a null prefix adds nothing.
         // If valueGetter is absent or returns null, the item itself is written instead.
-        String prefixWithSpace = prefix != null ?  new StringBuilder().append(prefix).append(' ').toString() : "";
-        if (selectedValue == null) {
-            EditText editText = layout.getEditText();
-            if (editText != null) {
-                editText.setText(prefixWithSpace + item);
-            }
-        } else {
-            EditText editText = layout.getEditText();
-            if (editText != null) {
-                editText.setText(prefixWithSpace + selectedValue);
-            }
+        EditText editText = layout.getEditText();
+        if (editText != null) {
+            editText.setText(buildFieldText(selectedValue != null ? selectedValue : item));
         }
 
         if (listener != null) {
@@ -108,4 +109,24 @@
 
     }
 
+    /**
+     * With prefix "+33" and value 612 the text becomes "+33 612". A null or blank value gives an
+     * empty text, so that neither the word "null" nor a bare prefix is left in the field.
+     */
+    private String buildFieldText(Object value) {
+        String text = value != null ? value.toString() : null;
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return getPrefixWithSpace() + text;
+    }
+
+    /**
+     * The trimmed prefix followed by one space, or an empty string if there is no usable prefix.
+     */
+    private String getPrefixWithSpace() {
+        String trimmedPrefix = prefix != null ? prefix.trim() : "";
+        return trimmedPrefix.isEmpty() ? "" : trimmedPrefix + ' ';
+    }
+
 }
